Tapping a coupon in the shop coupon list gives no sign that the claim is under way. The row still says it can be claimed, so quick taps send the same claim several times, and a failed claim says nothing. Show the tapped coupon as being claimed until the reply comes, and send no further claim while one is open; a tap on any unclaimed coupon then should ask the user to wait. After a success the coupon should look claimed at once, even if the reload fails. After a failure it should become claimable again, with a short message.

The click listener has two conditions today: the user is logged in, and the coupon's is_used is not "1". If both hold, it posts the claim. Nothing records that a claim has been sent, and nothing on screen changes. The only thing that turns a coupon grey is a fresh list whose is_used for it is "1", and that list is requested only after the claim has succeeded.

So there are two round trips during which the row still shows the 立即领取 label and still accepts taps. On a slow connection a user who sees no reaction will naturally tap again, and each tap is another claim. I can't say from here how the server treats a repeated claim, but the view shouldn't depend on the answer.

Take a coupon with coupon_id 12, id 7 and is_used "0", tapped twice before any reply. At present both taps pass the is_used test, and postGetCoupon runs twice with "12" and "7". With the new behaviour the first tap records the key "12_7", redraws the list and posts once. The second tap finds a claim open, shows a toast asking the user to wait, and posts nothing.

The failure side is just as quiet. OnResquestError has an empty body, so a failed claim leaves the coupon as it was and the user with no explanation. Once a row can show a claim in progress, that method can't stay empty, because the row would remain in that state forever. It has to release the claim, and that is also the right moment to say 领取失败，请重试.

The callbacks limit the design. They receive a request code and either a result string or a Throwable, and nothing in this view ties a reply to a particular coupon. If two claims were open, a failure could not be matched to its row. I therefore allow one open claim at a time, held in a single nullable field. Giving each claim its own request code would permit several at once, but the codes come from NetUtils and the gain is small for a short list of coupons.

The identity of a coupon needs some care. Holding the bean itself would not work, since every list reply parses new beans and an object reference would stop matching after a reload. The position is no better, because the server could return the coupons in another order. The claim request already identifies the coupon by coupon_id and id together, so I join the two with an underscore and use that string as the key. Joining them as strings also means I don't have to care what types the getters return.

After a success I want the row grey straight away instead of after the second round trip. Changing is_used on the bean would be the direct route, but I would be assuming a setter that this code never uses. A small set of keys claimed since the last list reply does the same job and keeps the server's data untouched. A coupon then counts as claimed if is_used is "1" or its key is in the set, and both the tap check and the row drawing should ask that same question so they cannot disagree.

The set is emptied whenever a list with a data entry arrives, just before the new adapter is built. From then on the server's is_used decides again, so if it still offers a coupon after a claim, the user can claim it again as today. If the reload fails, the set keeps its contents and the coupon stays grey. With the example coupon, a successful claim followed by a failed reload leaves it showing 立即领取 at present, and 已领取 afterwards.

The open claim, by contrast, must survive a list reply. DetailsBuyShopsActivity calls refreshCoupon as well as initData, so a reload can land while a claim is still waiting. If the reload cleared the open claim, the row would become tappable again and the duplicate would be back. Since the key is independent of the beans, the rebuilt adapter simply draws the same coupon as in progress again.

One overlap remains. A list requested before a claim succeeded may arrive after it, empty the set and show the coupon as claimable for a moment. The success branch always requests a newer list, which normally corrects this. Ordering the replies would need a request counter that the callbacks have no room to carry back, and I don't think so brief a flicker is worth it.

To redraw, I keep the adapter in a field and call notifyDataSetChanged on it. Notifying a single item would be more precise, but the adapter also has header and footer holders, so the content position the listener receives may not be the adapter position. I'd rather redraw a short list than rely on that offset. The order within a claim matters too: the key is recorded before the request goes out, so even a failure reported immediately would find it in place and clear it.

The row drawing currently has two branches that repeat the same five calls with different resources. A third state would mean a third copy. I compute one colour and one background from whether the coupon is inactive, and leave only the label to a three-way choice. Claimed and claiming both use the grey look, because neither responds to a tap by sending anything, while 领取中 tells the second apart from the first. If a refresh already reports is_used "1" for the coupon whose claim is open, the claimed label wins.

Two things about the network layer still have to be checked. The view now relies on every claim ending in either OnResquestSuccess or OnResquestError; if some server refusals reach neither, the row would stay in progress and block other claims until the view is recreated. And if NetUtils already shows its own message on errors, the user would see two toasts. Failed list requests stay silent, as they are now, since the rows already on screen are still usable.

A test should pin down that two taps on the same unclaimed coupon produce one postGetCoupon call, and that a tap on a second unclaimed coupon during that time produces none. It should then send an error for NET_TAG_TWO and check that the label returns to 立即领取 and a new tap posts again. For success, it should check that 已领取 appears before any list reply, that the list is requested again, and that a list reply with is_used "0" makes the coupon claimable. A list reply delivered while a claim is open should leave 领取中 in place. The login check still comes first, so a tap for which checkLogin returns false must neither post nor change the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's coupons as a list and lets the user claim one by tapping it. initData stores the
  * shop id and type and starts the list request. Each success callback for the list code rebuilds
- * the adapter. Each success for the claim code shows a toast and loads the list again, so the
- * claimed coupon is redrawn in its claimed style. Error callbacks are ignored, and the view's
+ * the adapter. One claim is open at a time, and its coupon is drawn as in progress until the reply
+ * comes. A success marks the coupon claimed, shows a toast and loads the list again; a failure
+ * shows a toast and makes the coupon claimable again. List failures are ignored, and the view's
  * visibility follows whether the first data entry holds any coupons.
  */
 package com.valvodex.swb.customview;
@@ -33,7 +34,9 @@
 import com.valvodex.swb.utils.NetRequest.NetCallBack;
 import com.valvodex.swb.utils.NetRequest.NetUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the coupons for one shop and lets a logged-in user claim them. Request code NET_TAG_ONE loads the
@@ -52,6 +55,17 @@
     private String type;
     private String id;
 
+    /**
+     * Key of the coupon whose claim still waits for a reply, or null. Replies do not name their
+     * coupon, so only one claim is open at a time.
+     */
+    private String claimingKey;
+    /**
+     * Keys of coupons claimed since the last list reply, whose loaded is_used is out of date.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
+    private CouponListAdapter couponListAdapter;
+
     public DetailsCouponView(Context context) {
         super(context);
         initView();
@@ -98,8 +112,10 @@
         if (requestCode == NetUtils.NET_TAG_ONE) {
             initList(result);
         } else if (requestCode == NetUtils.NET_TAG_TWO) {
+            claimedKeys.add(claimingKey);
+            finishClaim();
             MyToast.show("领取成功");
-            // Reloading after a claim is what makes the tapped coupon show as claimed.
+            // The coupon already shows as claimed; reloading brings back the server's own state.
             getCoupon();
         }
     }
@@ -122,18 +138,16 @@
             setVisibility(VISIBLE);
         }
         List<ShopCouponListBean.DataBean.GetcouponBean> coupons = bean.getData().get(0).getGetcoupon();
-        CouponListAdapter couponListAdapter = new CouponListAdapter(getContext(), coupons);
+        // The new list carries the server's is_used values. An open claim is kept across reloads.
+        claimedKeys.clear();
+        couponListAdapter = new CouponListAdapter(getContext(), coupons);
         viewDetailsCouponRv.setAdapter(couponListAdapter);
 
 
-        // Taps do nothing when checkLogin returns false, and a coupon whose is_used is "1" is not
-        // requested again. Otherwise the claim sends the coupon's coupon_id and id as strings,
-        // tagged NET_TAG_TWO so the reply reaches the claim branch.
+        // Taps do nothing when checkLogin returns false.
         couponListAdapter.setOnRecyclerViewContentClick(position -> {
             if (MyUtils.getInstance().checkLogin()) {
-                if (!coupons.get(position).getIs_used().equals("1")) {
-                    NetUtils.getInstance().postGetCoupon(this, NetUtils.NET_TAG_TWO, coupons.get(position).getCoupon_id() + "", coupons.get(position).getId() + "");
-                }
+                claimCoupon(coupons.get(position));
             }
         });
 
@@ -141,12 +155,44 @@
     }
 
     /**
-     * Failures of either request are dropped without notice: the list stays as it was and no
-     * message is shown.
+     * Sends the claim, tagged NET_TAG_TWO, unless the coupon is claimed or another claim is open.
+     */
+    private void claimCoupon(ShopCouponListBean.DataBean.GetcouponBean coupon) {
+        if (isClaimed(coupon)) {
+            return;
+        }
+        if (claimingKey != null) {
+            MyToast.show("正在领取，请稍候");
+            return;
+        }
+        claimingKey = couponKey(coupon);
+        couponListAdapter.notifyDataSetChanged();
+        NetUtils.getInstance().postGetCoupon(this, NetUtils.NET_TAG_TWO, coupon.getCoupon_id() + "", coupon.getId() + "");
+    }
+
+    private void finishClaim() {
+        claimingKey = null;
+        couponListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isClaimed(ShopCouponListBean.DataBean.GetcouponBean coupon) {
+        return coupon.getIs_used().equals("1") || claimedKeys.contains(couponKey(coupon));
+    }
+
+    private String couponKey(ShopCouponListBean.DataBean.GetcouponBean coupon) {
+        return coupon.getCoupon_id() + "_" + coupon.getId();
+    }
+
+    /**
+     * A failed claim makes its coupon claimable again and tells the user. A failed list request is
+     * dropped without notice and the list stays as it was.
      */
     @Override
     public void OnResquestError(int requestCode, Throwable ex) {
-
+        if (requestCode == NetUtils.NET_TAG_TWO) {
+            finishClaim();
+            MyToast.show("领取失败，请重试");
+        }
     }
 
     class CouponListAdapter extends AdvancedRecyclerViewAdapter {
@@ -186,25 +232,21 @@
             // show as "A-B".
             time.setText(bean.getStart_time() + "-" + bean.getEnd_time());
 
-            // An is_used value of "1" marks a coupon as claimed and draws it in grey with the
-            // claimed label. Other values get the theme color and the claim label.
-            if (bean.getIs_used().equals("1")) {
-
-                flRight.getBackground()
-                        .setColorFilter(ColorUtils.getColor(R.color.gray_ce), PorterDuff.Mode.SRC);
-                llLeft.setBackgroundResource(R.mipmap.bg_coupon_gray);
-                price.setTextColor(ColorUtils.getColor(R.color.gray_ce));
-                unit.setTextColor(ColorUtils.getColor(R.color.gray_ce));
+            // Claimed coupons and the one being claimed are grey and differ only in their label.
+            // All others get the theme color and the claim label.
+            boolean claimed = isClaimed(bean);
+            boolean inactive = claimed || couponKey(bean).equals(claimingKey);
+            int color = ColorUtils.getColor(inactive ? R.color.gray_ce : R.color.theme_color);
+            flRight.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+            llLeft.setBackgroundResource(inactive ? R.mipmap.bg_coupon_gray : R.mipmap.bg_coupon_red);
+            price.setTextColor(color);
+            unit.setTextColor(color);
+            if (claimed) {
                 status.setText("已领取");
-
+            } else if (inactive) {
+                status.setText("领取中");
             } else {
-                flRight.getBackground()
-                        .setColorFilter(ColorUtils.getColor(R.color.theme_color), PorterDuff.Mode.SRC);
-                llLeft.setBackgroundResource(R.mipmap.bg_coupon_red);
-                price.setTextColor(ColorUtils.getColor(R.color.theme_color));
-                unit.setTextColor(ColorUtils.getColor(R.color.theme_color));
                 status.setText("立即领取");
-
             }
 
         }
